Starting a download is fire and forget today. The caller gets nothing back, and a failed download leaves at most a log entry; a file dropped for being too short leaves not even that. Unless the installer opens, a screen cannot tell whether the file is ready, still coming or never going to arrive, so it cannot close itself, use the file or offer a retry.

Callers should be able to ask to be told, on the main thread, when a download has finished, with the finished file, or that it has failed. Existing calls must work exactly as they do now.

The download method returns void and hands all its work to a Runnable given to ThreadUtils, so by the time anything is known about the result the caller has long moved on. Inside that Runnable there are three ways to give up: an unsuccessful HTTP response, a file that is too short or cannot be renamed, and an exception. Each one ends in a plain return. The first and the last write to ALog, the middle one only deletes the temp file. On success, the only thing that happens outside the worker is the install step, and only when install is true.

So the gap is widest for a caller that passes install as false: a whole file lands at the path and nothing announces it. With install true, a success is at least visible because the installer is invoked, but a failure looks the same as a slow download. One known caller is an update dialog, which is probably the kind of screen that would like to offer a retry; whether it should do so is a separate decision.

I want a small callback interface with two methods, one receiving the finished File and one for failure, passed to a five-argument download. Returning a Future or a boolean would suit the callers less: they would have to block or poll, and a UI class must do neither. Polling for the file at the path is no substitute either, because a file from an earlier download can already be there and a failure never shows up at all.

The four-argument method has to stay, since the dialog and the ad downloader both call it, the latter with true and 0. It simply delegates with a null listener, and null means nobody is told. With null, each failure path does what it does now, and the main-thread step is posted only if install is true, as at present.

All callbacks go through ThreadUtils.runOnMainThread, which the install step already uses, so a listener can touch views directly. On success I put the listener call and the install in the same posted Runnable, with the listener first. That way a dialog can dismiss itself before the installer comes up, and an exception out of ApkInstaller.install cannot swallow the news that the file is there. The failure side is needed in three places, so it becomes one private helper that does the null check and the posting.

Take expectedSize 4096 with 4000 bytes written and a listener given. Under the present lines the size test is true, the temp file is deleted and the method returns in silence. Under the new lines the temp file is still deleted, then onFailed is posted. For a 404 response the present code logs "download failed: HTTP 404" plus the url and returns; the new code logs the same text and then posts onFailed. With 4096 bytes written and a successful rename, install false, nothing follows today, whereas the listener now gets the target file.

The failure callback carries no reason. The three causes have no common shape, the details of two of them already go to the log, and a caller can do little more than retry in any case. Its comment should say that an older file may still sit at the path, because none of the failure branches deletes the target, only the temp file. The top comment describes what happens to a finished file, so it needs a sentence on the listener, and the comment above the install step has to cover both calls now.

A test should pin down that a 404, a short body and an exception each give exactly one onFailed and no onDownloaded, and that a good download gives one onDownloaded with the file at the requested path. It should also check that both arrive on the main thread, that the listener runs before the installer when install is true, and that the four-argument call still installs without any listener.

@@ -2,8 +2,10 @@
  * Fetches a URL into a local file on a worker thread from ThreadUtils. The body is streamed into a
  * sibling .tmp file, which is renamed onto the target only when it is whole and at least the
  * expected size, so a partial download never sits at the final path. An HTTP error or exception is
- * logged with ALog. A short or unrenamable file is deleted. When install is set, the finished file
- * is handed to ApkInstaller on the main thread. The singleton holds no state, so each call works
+ * logged with ALog. A short or unrenamable file is deleted. A listener, when given, is told on the
+ * main thread whether the file arrived or the download failed. When install is set, the finished
+ * file is then handed to ApkInstaller, also on the main thread. The singleton holds no state, so
+ * each call works
  * only with its own pair of files.
  */
 package utils;
@@ -32,8 +34,23 @@
         return INSTANCE;
     }
 
+    /** Told on the main thread how a download ended. */
+    public interface Listener {
+        /** The whole file is at its final path. */
+        void onDownloaded(File file);
+
+        /** The download was given up; a file from an earlier download may still be at the path. */
+        void onFailed();
+    }
+
     /** expectedSize: the size the server announced, 0 when unknown; a shorter file is dropped. */
     public void download(final String url, final String path, final boolean install, final long expectedSize) {
+        download(url, path, install, expectedSize, null);
+    }
+
+    /** As above; listener: told how the download ended, null when nobody needs to know. */
+    public void download(final String url, final String path, final boolean install, final long expectedSize,
+                         final Listener listener) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +59,7 @@
                 try (Response response = HttpClientProvider.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful()) {
                         ALog.e("download failed: HTTP " + response.code() + " " + url);
+                        notifyFailed(listener);
                         return;
                     }
                     // The target's folders are created first because the temp file is opened
@@ -59,24 +77,44 @@
                     // bytes written, the file is dropped; a failed renameTo discards it too.
                     if ((expectedSize > 0 && temp.length() < expectedSize) || !temp.renameTo(target)) {
                         temp.delete();
+                        notifyFailed(listener);
                         return;
                     }
                 } catch (Exception e) {
                     ALog.e("download failed: " + e);
                     temp.delete();
+                    notifyFailed(listener);
                     return;
                 }
-                if (install) {
-                    // The install step is posted to the main thread rather than run on the
-                    // download thread.
+                if (install || listener != null) {
+                    // The listener and the install step are posted to the main thread rather than
+                    // run on the download thread. The listener goes first, so it is told before
+                    // the installer comes up.
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            ApkInstaller.install(AppContext.getContext(), target);
+                            if (listener != null) {
+                                listener.onDownloaded(target);
+                            }
+                            if (install) {
+                                ApkInstaller.install(AppContext.getContext(), target);
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    private static void notifyFailed(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
 }
